When the location row or the plan tabs are composed with something unusable, the failure says little. An unsupported applier can end in a bare NullPointerException. A wrong value in the expanded state, the tab list or the selected-tab state gives at best a cast error that never says which input was bad, and nulls in the expanded state or the list pass unnoticed. These cases should fail at once with an IllegalStateException naming the input, the expected type and what arrived, plus the position for a tab. A null selection must stay allowed, with no tab selected.

The row branch has two weak spots. When the composer's applier is not an Applier, it calls ComposeErrors.invalidApplier and then runs throw null. If that call returns, the result is a NullPointerException with no message, which looks like an ordinary null bug rather than a composition set up on the wrong kind of tree. If the call throws by itself, which it probably does, it still receives no argument, so it cannot be told which applier was found by this code.

The second spot is the expanded state. Its value is cast straight to Boolean on the way into animatedVisibility. A String there gives a ClassCastException that names two classes but not the state. A null passes the cast without complaint and goes on into the call, where it probably fails on unboxing, away from the place that could explain it. The tab branch has the same problem twice: the list is cast unchecked to an Iterable of PlanDisplayState, and the selected value is cast while each tab is emitted.

What these share is that the casts to State, MutableState and List only establish the container. Nothing says what is inside, so the contents are what deserves a check here. I leave the casts of the other slots alone, because a check on each of them would add noise without covering the gap that the raw containers leave open.

I want one private helper that builds the IllegalStateException from the expected class, a short description of the input and the actual value, with plain instanceof tests at the points of use. A helper that both checks and casts would be shorter to call, but the tab description contains the index, so it would build a string for every tab on every recomposition. Returning the exception keeps that cost on the failing path, and writing throw at the call site lets the compiler see that the branch ends. The message carries only the class name of the bad value, not its contents, since those may be text that somebody typed.

Take a list whose first element is a PlanDisplayState and whose second is a String. Today the first tab is emitted and the loop's implicit cast then throws a ClassCastException with no position. With the check, the first tab is still emitted, and the second element raises a message that expects PlanDisplayState for "tab at index 1" and reports java.lang.String. For an expanded state holding null, today's cast succeeds and null reaches animatedVisibility; afterwards the message is "Expected java.lang.Boolean for expanded state of the location row but got null".

Null needs different treatment in the two tab inputs. A null selection is harmless now: the cast accepts it and the reference comparison is false for every real element, so no tab is selected. That has to stay. A null element is another matter, because it slips through the loop, is handed to EventScreenActions and EventInfoContent, and even counts as selected when the selection is null too. I reject it. I also keep reading the selection inside the loop, so an empty list still never touches that state, and I keep comparing by reference.

For the applier I throw directly instead of calling invalidApplier first, because a throw inside that call would hide the better message. It still has to be checked that the method does nothing else worth keeping, such as reporting. The comment above the applier test describes the NullPointerException, so it must change as well. Callers will notice the exception type moving from ClassCastException or NullPointerException to IllegalStateException; I doubt that anything catches the old ones during composition.

Tests should pin the message for a null and a non-Boolean expanded state, a wrong and a null element at a nonzero index, and a selection of the wrong type. They should also cover what must keep working: a null selection with valid tabs, an empty list, and a selection that is the same object as one of the elements. An applier case is worth having if the test setup can supply a composer with a foreign or missing one.

@@ -132,6 +132,15 @@
         this.$onDismiss$2 = function12;
     }
 
+    /**
+     * Builds the exception for an input whose type the raw slot types could not guarantee. Only the
+     * class of the actual value is reported, never its contents.
+     */
+    private static IllegalStateException unexpectedType(Class<?> expected, String input, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getName() + " for " + input + " but got " + actualType);
+    }
+
     public final void invoke(Composer composer, int intValue) {
         // The slots are read into locals once so that each branch can cast them to the types its
         // constructor stored. Reading a slot with another constructor's meaning would throw
@@ -175,9 +184,8 @@
                     ComposeNodeCompanion.Companion.getClass();
                     NodeComposeFunction nodeComposeFunction = ComposeNodeConstants.constructor;
                     Function3 n = androidx.compose.ui.layout.a_2.n(r);
-                    // With any other applier, the code calls ComposeErrors.invalidApplier and then
-                    // executes throw null, which raises a NullPointerException if that call
-                    // returns. The row is never emitted in that case.
+                    // With any other applier, the row is never emitted and the else branch throws
+                    // an IllegalStateException that names the class of the applier it found.
                     if (composerImpl.getApplier() instanceof Applier) {
                         composerImpl.startReusableNode();
                         // A new node is created only while inserting. On recomposition, the
@@ -219,12 +227,17 @@
                         // Visibility follows the Boolean in expandedState. The same state is also
                         // passed to ScaffoldContentLambda, together with the click callback, the
                         // two StringDesc values, the Context and a final 2.
-                        ComposeErrors.animatedVisibility(loadingState, (Boolean) ((State) obj6).getValue(), null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -838448958, new ScaffoldContentLambda((State) obj6, function0, location2, location3, context, 2)), composerImpl, 1572870, 30);
+                        // The state is a raw type, so its value is checked here. Null is rejected
+                        // too, because it says neither visible nor hidden.
+                        Object expanded = ((State) obj6).getValue();
+                        if (!(expanded instanceof Boolean)) {
+                            throw unexpectedType(Boolean.class, "expanded state of the location row", expanded);
+                        }
+                        ComposeErrors.animatedVisibility(loadingState, (Boolean) expanded, null, null, null, null, ComposableLambdas.composableLambda(composerImpl, -838448958, new ScaffoldContentLambda((State) obj6, function0, location2, location3, context, 2)), composerImpl, 1572870, 30);
                         BooleanHashUtils.endGroups(composerImpl, false, true, false, false);
                         break;
                     } else {
-                        ComposeErrors.invalidApplier();
-                        throw null;
+                        throw unexpectedType(Applier.class, "applier of the location row", composerImpl.getApplier());
                     }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -235,12 +248,25 @@
                     // Each list element becomes one tab. A tab counts as selected only when the
                     // state's current value is the same object as that element, because ==
                     // compares references, not equality.
-                    for (PlanDisplayState action : (Iterable<PlanDisplayState>) (List) obj7) {
+                    int index = 0;
+                    for (Object element : (List<?>) obj7) {
                         float spacing = PlanComposablesKt.spacing;
+                        // The list and the selection state are raw types, so their contents are
+                        // checked here. A null element is rejected, but a null selection is
+                        // allowed and leaves every tab unselected.
+                        if (!(element instanceof PlanDisplayState)) {
+                            throw unexpectedType(PlanDisplayState.class, "tab at index " + index, element);
+                        }
+                        PlanDisplayState action = (PlanDisplayState) element;
+                        Object selected = ((MutableState) obj6).getValue();
+                        if (selected != null && !(selected instanceof PlanDisplayState)) {
+                            throw unexpectedType(PlanDisplayState.class, "selected tab state", selected);
+                        }
+                        index++;
                         // EventScreenActions receives the element, the scope, the three states and
                         // the LazyListState. EventInfoContent receives the selection state and the
                         // element for the tab's content.
-                        TabComposable.tab(((PlanDisplayState) ((MutableState) obj6).getValue()) == action, new EventScreenActions(action, (CoroutineScope) obj8, (MutableState) obj6, (MutableState) obj5, (MutableState) obj4, (LazyListState) obj3), null, false, null, 0, 0, ComposableLambdas.composableLambda(composer, -1677671285, new EventInfoContent((MutableState) obj6, action)), composer, 12582912, 124);
+                        TabComposable.tab(selected == action, new EventScreenActions(action, (CoroutineScope) obj8, (MutableState) obj6, (MutableState) obj5, (MutableState) obj4, (LazyListState) obj3), null, false, null, 0, 0, ComposableLambdas.composableLambda(composer, -1677671285, new EventInfoContent((MutableState) obj6, action)), composer, 12582912, 124);
                     }
                     break;
                 } else {
